A series asked to apply its calibration factor to an image silently ignores the request when that image's dataset has not been stored yet, so the views never redraw for it. The request can also be made only one image at a time, and nothing tells a caller how much of the series already holds enough data. Early requests should take effect once the dataset arrives, unless the image has been removed meanwhile. Callers should be able to ask for a dataset or the whole series, and to see how far each has got. Requests for images already stored must behave as today.

The gap starts in applyOverride. It looks up the dataset for the image and returns at once when there is none. Its comment admits this: images of groups not yet holding the image's dataset are left alone. The caller gets no exception and no return value, so it cannot know that the request went nowhere.

The other half of the cause is putDataset, which puts the dataset into datasetsByIndex and does nothing else. The dataset's arrival is the one moment when an early request could be honoured, and nobody there knows that a request was made. The two methods share a monitor and an index but no memory of what was asked.

Take a series with a factor of 0.25 and four datasets of one image each, where index 2 is not stored yet. Today applyOverride for the image at index 2 finds null and returns, and a later putDataset for index 2 only fills the map. If that image's buffer then holds too little data, its statistics stay enabled and no quality request goes out. With the new code the first call records the image under key 2, and putDataset takes that record out and runs the same check the direct call would have run. The statistics are disabled and the request is fired, exactly once for that call.

I keep the waiting requests in a map from dataset index to a set of images. A flat set would also work, but every arriving dataset would then have to map every waiting image back to its index, which gets expensive once a whole series can be asked for. Keying by index relies on an image's index staying put, and datasetsByIndex already relies on that, because it stores datasets under their index. The set is a LinkedHashSet, so asking twice leaves one request and the requests are served in the order they were made.

The lookup and the recording have to happen under one hold of the monitor. If applyOverride saw null, released the lock and recorded afterwards, a putDataset on another thread could slip in between, and the request would wait for a dataset that is already there. So applyOverride does both in one synchronized block, and putDataset stores the dataset and takes the waiting set in another. Whichever comes first, the request is either seen directly or found on arrival.

Raising events is a different matter. Listeners are foreign code, and calling them with the monitor held invites a deadlock. That is why putDataset stops being a synchronized method and holds the lock only while it touches the two maps; the waiting images are served after it is released. A subclass that calls putDataset while it already holds the monitor would still fire inside its own lock, which has to be checked in the readers that do so. Callers will also notice that storing a dataset can now raise quality requests, but only where somebody asked for them.

The check itself moves into a private method that takes the dataset as an argument. For the deferred case this matters: putDataset has the dataset in hand, and going back through applyOverride would map the image to its index again, which could fail if the image has just been removed. The buffer test and what follows it are unchanged, so an image whose dataset is stored gets the same treatment as now. An image with no buffer is still left alone, also on arrival. Whether a freshly stored dataset always offers a buffer probably depends on the dataset type and is worth checking.

The factor is read when the check runs, not when the request is made. If the factor goes from 0.25 to 0.5 while the dataset is awaited, the image is measured against 0.5. I prefer this to remembering the old value, because the request means that the image should meet the group's factor, and the group has only one.

Removal needs care. removeImage today only tells the dataset map, so a waiting request would outlive its image and be served for something no longer in the series. It now drops the request as well, after the map has been told. The cleanup searches the waiting sets rather than asking for the image's index, since the map may no longer know the image by then. A negative index is never recorded, because no dataset could be expected to arrive for it.

For a dataset or the whole series I add applyOverrideToDataset and applyOverrideToSeries, which pass each image through the public applyOverride. addImages passes its images through addImage in the same way, so a subclass that overrides the single-image method still sees every image. Both forms benefit from the deferral: a series can be asked as a whole while only some datasets are stored. They cover the images present at the time of the call; making the request permanent for images added later would be a separate policy, and I leave it out.

These loops walk a copy of the image list. getImageIdList hands out whatever the dataset map returns, which may be its own list, and a listener reacting to a quality request might add or remove an image on the same thread. Iterating over the live list could then fail halfway through. The copy is no protection against another thread changing the list at the very moment it is taken, but addImage and removeImage do not lock the dataset map today either.

To show progress, hasTargetQuality answers for one image, following the comment on requiresFullLoad: a group that streams in the background needs the image loaded to the factor, while one that reads on demand has it whole. For a streaming group, a missing dataset or buffer counts as not reached. In the example above, with three images holding enough data and index 2 missing, getTargetQualityShare gives 0.75 and isAtTargetQuality gives false; once the fourth image has its data they give 1.0 and true. A series without images gives 1.0, because nothing is outstanding and a division by zero would otherwise yield NaN.

The counts come from the image lists and not from getNumberOfDatasetImages. The key image reader supplies its own version of that method, and a total taken from one source with a numerator from another could give a share above one. The number of datasets is asked through getNumberOfDatasets, which the error reader also supplies itself. Whether that reader can list the images of its datasets should be checked before anybody asks it for a share.

Tests should pin down that an early request raises nothing until its dataset is put and then exactly one quality request, also when it was made twice. A second put for the same index must raise nothing more, and an image removed while waiting must raise nothing at all. A request for a stored image should fire immediately and leave nothing waiting. A listener should also check with Thread.holdsLock that the reader's monitor is free when an arriving dataset triggers its event, and the share should be tested at 0.75, at 1.0 and for an empty series.

@@ -16,9 +16,11 @@
 import com.syrobex.lib.waveletclient.PrefixLog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,9 @@
 /**
  * Base for a series of image datasets. The header and dataset map are set only by initialize() or
  * initializeHeaderLocked(); until then most accessors fail on a null header or map.
+ * <p>
+ * The calibration factor can be applied to one image, one dataset or the whole series. Images whose
+ * dataset has not been put yet are remembered and served when putDataset stores it.
  */
 public abstract class SeriesReader {
 	
@@ -41,6 +46,12 @@
 	 */
 	private final Map datasetsByIndex = new HashMap();
 	/**
+	 * Dataset index to the Set of ImageIds an override was asked for before that dataset was put.
+	 * Keyed by boxed Integer like datasetsByIndex and guarded by the same monitor. An entry is
+	 * taken out when its dataset arrives; empty sets are not kept.
+	 */
+	private final Map pendingOverridesByIndex = new HashMap();
+	/**
 	 * Volatile so isStarted() sees the flag set by close() from another thread without locking.
 	 */
 	private volatile boolean started = false;
@@ -48,7 +59,7 @@
 	private final ActiveImageManager	activeImageManager = new ActiveImageManager();
 	/**
 	 * Listeners of the whole group rather than of one dataset; they hear the quality requests
-	 * applyOverride raises.
+	 * applyOverride raises, whether at once or later when the awaited dataset is put.
 	 */
 	private final ImageEventBroadcaster listenerRegistry = new ImageEventBroadcaster();
 	
@@ -92,6 +103,24 @@
 		
 	public int getNumberOfDatasetImages(int i) {
 		return datasetMap.getNumberOfDatasetImages(i);
+	}
+
+	/**
+	 * How many images of one dataset have reached the calibration factor, as hasTargetQuality
+	 * decides it. Zero for a streaming group as long as the dataset has not been put.
+	 */
+	public int getNumberOfImagesAtTargetQuality(int datasetIndex) {
+		return countAtTargetQuality(copyImageIds(datasetIndex));
+	}
+
+	private int countAtTargetQuality(List imageIds) {
+		int count = 0;
+		for (Iterator iter = imageIds.iterator(); iter.hasNext();) {
+			if (hasTargetQuality((ImageId) iter.next())) {
+				++count;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -139,15 +168,66 @@
 	}
 
 	/**
+	 * Whether the image holds the data the calibration factor asks for. Always true for a group that
+	 * reads on demand; in a streaming group an image without a dataset or buffer has not reached it.
+	 */
+	public boolean hasTargetQuality(ImageId imageId) {
+		if (!requiresFullLoad()) {
+			return true;
+		}
+		ImageDataset dataset = getDatasetForImage(imageId);
+		if (dataset == null) {
+			return false;
+		}
+		VolumeImageBuffer buffer = dataset.getImageBuffer(imageId);
+		return buffer != null && VolumeImageBuffer.hasSufficientData(buffer, getCalibrationFactor());
+	}
+
+	/**
 	 * Applies the group's calibration factor to one image: when its buffer holds less data than the
 	 * factor asks, its statistics are disabled and a quality request is fired so views redraw as
-	 * data arrives. Images of groups not yet holding the image's dataset are left alone.
+	 * data arrives. If the image's dataset has not been put yet, the request is remembered and
+	 * served by putDataset, with the factor that holds at that time.
 	 */
 	public void applyOverride(ImageId imageId) {
-		ImageDataset dataset = getDatasetForImage(imageId);
-		if (dataset == null) {
-			return;
-		}
+		ImageDataset dataset;
+		// Lookup and remembering under one lock, so that a dataset put meanwhile is not missed.
+		synchronized (this) {
+			dataset = getDatasetForImage(imageId);
+			if (dataset == null) {
+				rememberOverride(imageId);
+				return;
+			}
+		}
+		requestQuality(dataset, imageId);
+	}
+
+	/**
+	 * Applies the calibration factor to every image the dataset has at the time of the call. The
+	 * dataset need not have been put yet.
+	 */
+	public void applyOverrideToDataset(int datasetIndex) {
+		// Goes through applyOverride, so subclasses overriding it see every image.
+		for (Iterator iter = copyImageIds(datasetIndex).iterator(); iter.hasNext();) {
+			applyOverride((ImageId) iter.next());
+		}
+	}
+
+	/**
+	 * Applies the calibration factor to every image of the series, dataset by dataset. Images added
+	 * to the series afterwards are not covered.
+	 */
+	public void applyOverrideToSeries() {
+		for (int index = 0; index < getNumberOfDatasets(); ++index) {
+			applyOverrideToDataset(index);
+		}
+	}
+
+	/**
+	 * Checks the image's buffer in the given dataset against the calibration factor and raises the
+	 * quality request if it falls short. Calls listeners, so this object's monitor should be free.
+	 */
+	private void requestQuality(ImageDataset dataset, ImageId imageId) {
 		VolumeImageBuffer buffer = dataset.getImageBuffer(imageId);
 		if (buffer != null && !VolumeImageBuffer.hasSufficientData(buffer, getCalibrationFactor())) {
 			buffer.getStatistics().setEnabled(false);
@@ -161,8 +241,66 @@
 		return (ImageDataset) datasetsByIndex.get(new Integer(index));
 	}
 
-	protected synchronized void putDataset(final ImageDataset dataset) {
-		datasetsByIndex.put(new Integer(dataset.getIndex()), dataset);	
+	/**
+	 * Stores the dataset under its index, then serves the overrides that were asked for its images
+	 * before it was there. The quality requests are fired after the monitor is released.
+	 */
+	protected void putDataset(final ImageDataset dataset) {
+		final Integer key = new Integer(dataset.getIndex());
+		final Set waitingImageIds;
+		synchronized (this) {
+			datasetsByIndex.put(key, dataset);
+			waitingImageIds = (Set) pendingOverridesByIndex.remove(key);
+		}
+		if (waitingImageIds == null) {
+			return;
+		}
+		for (Iterator iter = waitingImageIds.iterator(); iter.hasNext();) {
+			requestQuality(dataset, (ImageId) iter.next());
+		}
+	}
+
+	/**
+	 * Whether an override was asked for this image and still waits for the image's dataset.
+	 */
+	public synchronized boolean hasPendingOverride(ImageId imageId) {
+		for (Iterator iter = pendingOverridesByIndex.values().iterator(); iter.hasNext();) {
+			if (((Set) iter.next()).contains(imageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asking again for an image that already waits changes nothing. An image without a valid index
+	 * is not remembered, as no dataset can arrive for it.
+	 */
+	private synchronized void rememberOverride(ImageId imageId) {
+		int index = getDatasetIndex(imageId);
+		if (index < 0) {
+			return;
+		}
+		Integer key = new Integer(index);
+		Set waitingImageIds = (Set) pendingOverridesByIndex.get(key);
+		if (waitingImageIds == null) {
+			waitingImageIds = new LinkedHashSet();
+			pendingOverridesByIndex.put(key, waitingImageIds);
+		}
+		waitingImageIds.add(imageId);
+	}
+
+	/**
+	 * Searches all waiting sets instead of mapping the image to its index, because the dataset map
+	 * may not know the image any more.
+	 */
+	private synchronized void forgetOverride(ImageId imageId) {
+		for (Iterator iter = pendingOverridesByIndex.values().iterator(); iter.hasNext();) {
+			Set waitingImageIds = (Set) iter.next();
+			if (waitingImageIds.remove(imageId) && waitingImageIds.isEmpty()) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
@@ -253,10 +391,19 @@
 	
 	public void removeImage(ImageId imageId) {
 		datasetMap.removeImage(imageId);
+		// An override still waiting for the dataset must not be served for a removed image.
+		forgetOverride(imageId);
 	}
 	
 	public List getFrameImageIds(int frameNumber) {
 		return getImageIdList(getFrameKey(frameNumber));
+	}
+
+	/**
+	 * A copy of the dataset's image list, safe to walk while listeners add or remove images.
+	 */
+	private List copyImageIds(int datasetIndex) {
+		return new ArrayList(getFrameImageIds(datasetIndex));
 	}
 	
 	/**
@@ -325,6 +472,27 @@
 		return getCalibrationFactor();
 	}
 
+	/**
+	 * The share of the series' images that have reached the target quality, from 0.0 to 1.0. A
+	 * series without images gives 1.0, since nothing is outstanding.
+	 */
+	public double getTargetQualityShare() {
+		int total = 0;
+		int reached = 0;
+		for (int index = 0; index < getNumberOfDatasets(); ++index) {
+			// One copy for both numbers, so that they always describe the same images.
+			List imageIds = copyImageIds(index);
+			total += imageIds.size();
+			reached += countAtTargetQuality(imageIds);
+		}
+		return total == 0 ? 1.0 : (double) reached / total;
+	}
+
+	/** Whether every image of the series has reached the target quality. */
+	public boolean isAtTargetQuality() {
+		return getTargetQualityShare() >= 1.0;
+	}
+
 	/** Same as {@link #getCalibrationFactor()}: the share of an image's bytes that makes it usable. */
 	public double getLimitFactor() {
 		return getCalibrationFactor();
@@ -335,6 +503,11 @@
 		setCalibrationFactor(fraction);
 	}
 
+	/**
+	 * Sets the calibration factor of the series. To have the images of the series checked against a
+	 * changed factor, call {@link #applyOverrideToSeries()} afterwards; overrides still waiting for
+	 * their dataset use the new factor in any case.
+	 */
 	public abstract void setCalibrationFactor(double calibrationFactor);
 	
 	public abstract boolean scheduleImages(Object lock, Set ViewerLimitedImageList, ActiveImageManager.ActiveImagePriority priority, boolean override);
